The loading-dialog handling in the activity base class is harder to read than it needs to be. The shared dialog field sits among the abstract lifecycle hooks, far from the code that uses it. The choice between the two dialog variants is written as a switch over a boolean turned into 0 or 1. The same null-checked dismiss appears in both onDestroy and closeLoadingDialog. I want the dialog state and its helpers kept together, with the creation rule stated once and plainly. Every public method must behave exactly as it does today.

The base activity owns a single ProgressDialog, mProgressDialog, which every screen shares through showLoadingDialog, setLoadingDialogText and closeLoadingDialog. onDestroy also tears it down. The field is declared up among the abstract hooks, between initView and handleIntent, with its javadoc. A reader working on the loading methods near the bottom of the class has to scroll up to learn what the field's lifecycle is. Nothing is wrong with the behaviour. The problem is where things are and how the logic is expressed.

The most awkward part is inside showLoadingDialog. When no dialog exists yet, it switches on an int built from the ternary !TextUtils.isEmpty(message) ? 0 : 1. Case 0 calls ProgressDialog.show(this, isKeyBack) and the default branch calls ProgressDialog.show(this). That is an if/else dressed up as a switch. A long comment is needed to explain what the numbers mean, and the reader has to map 0 to "message present" and the default to "empty or null". Written as a plain conditional on TextUtils.isEmpty(message), the same rule reads directly and needs no mapping.

The second weakness is duplication. onDestroy and closeLoadingDialog both contain the same guarded call: check that mProgressDialog is not null, then dismiss it. The only difference is that onDestroy afterwards sets the field to null, and that difference is the one thing a reader needs to notice. When the dismiss is repeated, the distinction is buried. When both call one small helper, the extra nulling in onDestroy stands out as the deliberate difference.

My plan is to move the field declaration and its javadoc down so it sits directly above the showLoadingDialog overloads. Next to it go two private helpers. The first creates the dialog from the message and isKeyBack using a single conditional expression. The second dismisses the dialog if it exists. showLoadingDialog then assigns the result of the creation helper when the field is null, and onDestroy and closeLoadingDialog both call the dismiss helper. setLoadingDialogText already has a single short guard and does nothing shared with the others, so I leave it alone rather than invent a third helper for one line.

I also considered simply flattening the switch in place and leaving the field and the dismiss code where they are. That would fix the worst line but keep the scattering. Moving the field matters because its comment describes how creation, dismissal and clearing interact, and that belongs beside the code that does those things.

I considered folding the "dismiss and clear" of onDestroy into the helper behind a parameter too, and rejected it. A boolean flag on a two-line helper is exactly the kind of indirection this cleanup is trying to remove. Keeping the nulling as a visible line in onDestroy is clearer.

Behaviour has to be identical, so I check each path. For creation, the old switch picked show(this, isKeyBack) exactly when the message was non-empty. The new expression picks show(this) when TextUtils.isEmpty(message) is true and show(this, isKeyBack) otherwise, which is the same partition. Take showLoadingDialog("Loading", true) on a fresh activity. Before, the switch value is 0, so show(this, true) is called. After, isEmpty is false, so show(this, true) is called again. Take showLoadingDialog(null, false), which is what the no-argument overload passes. Before, the value is 1 and show(this) runs with isKeyBack ignored. After, isEmpty(null) is true and show(this) runs. In both versions setLoadingText(message) follows unconditionally, including with null. The dialog is shown only if isShowing() reports false.

Creation still happens only inside the null check, so a reused dialog keeps the back-key setting it was created with. Consider showLoadingDialog("a", true) followed by closeLoadingDialog() and then showLoadingDialog("b", false). The second show reuses the first instance, updates the text to "b", shows it again, and does not rebuild it with isKeyBack false. The existing comment states this quirk, and I keep it as a shorter comment beside the creation call.

Exception handling has to stay the same as well. The creation helper is called inside the existing try block. If ProgressDialog.show throws, the exception propagates out of the helper into the same catch, which prints the stack trace and swallows it. mProgressDialog stays null because the assignment never completes, so the method returns null exactly as before. Because the helper is private, no subclass can change this path. The dismiss helper is private too, so overrides of onDestroy, like the one in WebActivity that calls super.onDestroy(), still run the same teardown.

In onDestroy the order is unchanged. super.onDestroy() runs first, then the dismiss, then the field is set to null. I extend the comment there to say that, unlike closeLoadingDialog, this path also drops the instance. closeLoadingDialog keeps its comment that it only dismisses so the next show can reuse the dialog. The field javadoc now says that the dialog is created on first use, only dismissed by closeLoadingDialog and cleared in onDestroy. That is a slightly fuller version of the old sentence and still true.

Java allows a field to be used in methods that appear above its textual declaration, so moving mProgressDialog below onDestroy compiles without any other change. TextUtils and ProgressDialog are already imported, and no new import is needed. The public signatures of showLoadingDialog, setLoadingDialogText and closeLoadingDialog do not change, and neither do the lifecycle hooks. Subclasses such as VersionInfoActivity and WebActivity compile unchanged.

A test should pin down the equivalence directly. A non-empty message creates the dialog through the isKeyBack variant. Both null and the empty string create it through the plain variant. A second call reuses the same instance regardless of its arguments. closeLoadingDialog dismisses without clearing, so a later show returns the same object. After onDestroy, a new show creates a fresh dialog. A further case should make ProgressDialog.show fail and check that showLoadingDialog returns null without throwing.

@@ -73,12 +73,6 @@
      *  初始化View, 在onCreate中被调用
      */
     protected abstract void initView(Bundle savedInstanceState, View layout);
-
-    /**
-     * A single dialog shared by every showLoadingDialog call; it is created on first use and
-     * cleared in onDestroy.
-     */
-    private ProgressDialog mProgressDialog;
 
     /**
      * 处理传进来的数据
@@ -187,10 +181,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here stops the dialog from outliving its window once the activity is gone.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        // Dismissing here stops the dialog from outliving its window once the activity is gone;
+        // unlike closeLoadingDialog, the instance is dropped as well.
+        dismissProgressDialog();
         mProgressDialog = null;
     }
 
@@ -247,6 +240,30 @@
     }
 
 
+    /**
+     * A single dialog shared by every showLoadingDialog call; it is created on first use, only
+     * dismissed by closeLoadingDialog and cleared in onDestroy.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Creates the shared dialog. A non-empty message selects the variant that honours isKeyBack;
+     * an empty or null message uses the plain variant and ignores isKeyBack.
+     */
+    private ProgressDialog createProgressDialog(String message, boolean isKeyBack) {
+        return TextUtils.isEmpty(message) ? ProgressDialog.show(this)
+                : ProgressDialog.show(this, isKeyBack);
+    }
+
+    /**
+     * Dismisses the shared dialog if it exists, keeping the instance for reuse.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     public void showLoadingDialog() {
         showLoadingDialog(null, false);
     }
@@ -258,17 +275,9 @@
     public ProgressDialog showLoadingDialog(String message, boolean isKeyBack) {
         try {
             if (mProgressDialog == null) {
-                // A non-empty message selects case 0, which passes isKeyBack; an empty or null
-                // message uses the plain variant and ignores isKeyBack. This applies only when
-                // creating, so a reused dialog keeps its original back-key setting.
-                switch (!TextUtils.isEmpty(message) ? 0 : 1) {
-                    case 0:
-                        mProgressDialog = ProgressDialog.show(this, isKeyBack);
-                        break;
-                    default:
-                        mProgressDialog = ProgressDialog.show(this);
-                        break;
-                }
+                // Creation happens only once, so a reused dialog keeps its original back-key
+                // setting.
+                mProgressDialog = createProgressDialog(message, isKeyBack);
             }
             // The text is updated on every call, including with null, even when the dialog already
             // exists.
@@ -301,8 +310,6 @@
      */
     public void closeLoadingDialog() {
         // Only dismisses; the instance is kept so the next showLoadingDialog reuses it.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 }
